The two collection modes of observeFontClicks each carry their own full copy of the rules that decide which FlowBus item counts as a font click. Each copy also re-tests dropWhenInactive, although the mode is already settled by then. A rule changed in one copy but not in the other would make clicks behave differently depending on the flag. The selection rule should exist once, and each mode should state only the lifecycle check that really applies to it. The header comment should say when lifecycleOwner matters. Which clicks reach handlerFontClick must not change.

As the header comment says, dropWhenInactive chooses between two ways of collecting. When it is false, the collection runs inside owner.repeatOnLifecycle(activeState). When it is true, a single flow.collect runs, and items are discarded while lifecycleOwner is below activeState. Both collectors end in the same sequence: cast the item to FlowBus.Bus, compare clazz with OnClickInternalFont, cast the event, skip it if isShare is set, and otherwise pass event.v to delegate.fragment.handlerFontClick.

That sequence is written out twice, and only the first copy explains why the safe cast is enough for a null item. The two copies agree today, so no click is handled wrongly. The risk lies in the next change: if someone adjusts the isShare rule or the clazz comparison in one collector and forgets the other, the outcome for a click starts to depend on a flag that is only meant to control lifecycle gating.

The guard in front of each copy is misleading as well. Both collectors test !dropWhenInactive || lifecycleOwner.lifecycle.currentState.isAtLeast(activeState). In the repeatOnLifecycle collector the flag is false, so the first operand is always true and lifecycleOwner is never read. In the other collector the flag is true, so the first operand is always false and only the state test counts. A reader has to work this out, and could easily believe that lifecycleOwner also gates the restarting mode. I therefore drop the guard entirely in the first collector, keep only the isAtLeast test in the second, and let the header say that lifecycleOwner is not consulted when the flag is false.

For the shared part I want a private function, fontClickIn, that takes one bus item and returns the OnClickInternalFont to handle, or null. The cast, the clazz comparison, the isShare rule and the existing comment about the safe cast all move there. Each collector then makes one null-safe call and passes the event's v on. I prefer returning the event to having the function call handlerFontClick itself, because the function then only answers a question about the item, while the effect on the fragment stays visible in the collectors.

Another option is to merge the two collectors into one and keep the combined guard. That would also remove the duplication, but the guard would then have to serve both modes, and the confusion about lifecycleOwner would remain. Filtering the flow before either collector is possible too. However, the item would then be examined before the lifecycle test in the dropping mode, whereas today the state is tested first. Keeping the helper call inside the state test preserves that order, so an item whose clazz matches but whose event is of another type still fails its cast only while lifecycleOwner is active.

Take an item whose clazz is OnClickInternalFont and whose event has isShare false, with activeState STARTED and dropWhenInactive true. If lifecycleOwner is in CREATED, the present guard evaluates to false || false and the item is skipped; the new test is simply false, with the same result. If lifecycleOwner is RESUMED, both forms are true and handlerFontClick receives event.v. With dropWhenInactive false, the present guard is true whatever state lifecycleOwner is in, so removing it changes nothing.

The rejected items also come out the same. For a null item, bus is null, bus?.clazz is null, and the comparison fails; fontClickIn returns null and the safe call does nothing. For an event with isShare true, takeUnless returns null, which matches today's skipped inner if. The signature of observeFontClicks and of the function it returns stay as they are, so callers need no adjustment.

A test should run the same items through both modes: a null, a bus with another clazz, a share event and a plain font click, expecting exactly one handlerFontClick call with the plain event's v. It should also pin that a click emitted while lifecycleOwner is CREATED is dropped when the flag is true, and that a lifecycleOwner in CREATED does not block a click when the flag is false and owner is active.

@@ -2,8 +2,8 @@
  * Builds a suspend function that listens on a FlowBus stream and passes each non-share
  * OnClickInternalFont event's v to the delegate fragment's handlerFontClick. The dropWhenInactive
  * flag chooses how the lifecycle gates this. When it is false, collection restarts with owner's
- * lifecycle. When it is true, one collection runs and events are discarded while lifecycleOwner is
- * below activeState.
+ * lifecycle and lifecycleOwner is not consulted. When it is true, one collection runs and events
+ * are discarded while lifecycleOwner is below activeState.
  */
 package pro.caldedex.androidapp.ui.reader.fragment
 
@@ -14,6 +14,18 @@
 import com.quaravex.flowbus.FlowBus
 
 import kotlinx.coroutines.flow.Flow
+
+private fun fontClickIn(result: FlowBus.Bus<*>?): OnClickInternalFont? {
+    // The safe cast yields null for a null item or a non-Bus value, and the null-safe clazz
+    // comparison below then rejects it.
+    @Suppress("UNCHECKED_CAST")
+    val bus = result as? FlowBus.Bus<Any?>
+    return if (bus?.clazz == OnClickInternalFont::class.java) {
+        (bus.event as OnClickInternalFont).takeUnless { it.isShare }
+    } else {
+        null
+    }
+}
 
 fun observeFontClicks(
     delegate: ArticleFragmentDelegate,
@@ -31,21 +43,7 @@
             // never sees items emitted while it is cancelled.
             owner.repeatOnLifecycle(activeState) {
                 flow.collect { result ->
-                    if (
-                        !dropWhenInactive ||
-                        lifecycleOwner.lifecycle.currentState.isAtLeast(activeState)
-                    ) {
-                        // The safe cast yields null for a null item or a non-Bus value, and the
-                        // null-safe clazz comparison below then rejects it.
-                        @Suppress("UNCHECKED_CAST")
-                        val bus = result as? FlowBus.Bus<Any?>
-                        if (bus?.clazz == OnClickInternalFont::class.java) {
-                            val event = bus.event as OnClickInternalFont
-                            if (!event.isShare) {
-                                delegate.fragment.handlerFontClick(event.v)
-                            }
-                        }
-                    }
+                    fontClickIn(result)?.let { delegate.fragment.handlerFontClick(it.v) }
                 }
             }
         } else {
@@ -53,18 +51,8 @@
             // is below activeState: with activeState STARTED, a click emitted while it is only
             // CREATED is dropped, not delayed.
             flow.collect { result ->
-                if (
-                    !dropWhenInactive ||
-                    lifecycleOwner.lifecycle.currentState.isAtLeast(activeState)
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    val bus = result as? FlowBus.Bus<Any?>
-                    if (bus?.clazz == OnClickInternalFont::class.java) {
-                        val event = bus.event as OnClickInternalFont
-                        if (!event.isShare) {
-                            delegate.fragment.handlerFontClick(event.v)
-                        }
-                    }
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(activeState)) {
+                    fontClickIn(result)?.let { delegate.fragment.handlerFontClick(it.v) }
                 }
             }
         }
